The push-notification sports list gives no visual sign of which sport the user has just tapped. Tapping a row tells the host and redraws the list, but every row looks the same before and after, so the redraw shows nothing. After a rotation or other recreation the choice is lost as well. The tapped sport's row should stand out, with its title in bold, and earlier taps should go back to normal. The choice should survive recreation of the screen and be dropped when a reload no longer contains that sport.

Today the fragment keeps two pieces of state beyond the view: the host callback and the data provider. When a row is tapped, onListItemClick looks up the item in mAdapter, passes it to onSportSelected, and then calls mAdapter.notifyDataSetChanged(). The comment says rows are redrawn after the host has been told of the selection. However, getView only binds holder.title with item.getName(). Nothing in the row depends on which sport was chosen, so the redraw produces the same rows as before. The gap is simply that the fragment does not remember the choice and nothing in the row binding looks at it.

Take a concrete load. The provider returns keys [all, FB, SOC]. onPostExecute drops the leading "all" case-insensitively and the adapter receives [FB, SOC]. If the user taps position 1, the host receives SOC with finish false and fromUser true. Both rows then redraw, and FB and SOC still look identical. With the new behaviour, the same tap records SOC's key and the redraw binds SOC's title in bold while FB stays normal. If the user then taps position 0, FB becomes bold and SOC goes back to normal.

The state I need is the key of the tapped sport, held in a String field that starts as null. The key is the right identity because the adapter may be refilled with fresh Sport objects on each load. Object identity would not survive that, but getKey() would, and the file already relies on getKey() being a String when it tests for "ALL". I set the field in onListItemClick just before onSportSelected. By the time notifyDataSetChanged runs, the key is already in place, so the existing redraw becomes meaningful without moving any calls. The callback arguments stay exactly as they are, so the host, and the settings test that clicks item 1, get what they get today.

For the visual cue I considered view state such as setSelected on the row. ListView sets the selected state on its children itself when it lays them out, so a value set from getView would probably be overwritten. setActivated would depend on the row layout having a state drawable, and I cannot rely on that. Changing the title's typeface affects only this fragment's own row and needs nothing from the layout. The one new import is android.graphics.Typeface.

There is a trap in the typeface approach. The layout may give the title a custom typeface. If I called setTypeface(null, style), that typeface would be lost in favour of the system default. If instead I passed the title's current typeface back in, a recycled row that was bold would stay bold. setTypeface with NORMAL and an already-bold typeface just keeps that typeface. So I capture the title's typeface once, when the row is inflated and its holder is built, and store it in the holder. Every bind then calls setTypeface with that original typeface and either BOLD or NORMAL. That restores the layout's look exactly for unselected rows and derives bold from it for the selected one. The holder is static and only gains a Typeface field, so it still keeps no reference to the fragment.

The typeface must be set on every bind, not only for the selected row. Recycling means a convertView handed to position 0 may have been drawn bold for position 1 moments earlier. I say so in a short comment, because that unconditional call is the kind of thing someone might later "optimise" away.

Comparing a row with the stored key belongs in one small helper on the fragment, isSelectedSport. It returns false when no key is stored or the sport is null, and otherwise compares the stored key with the sport's key using equals. The adapter calls it from getView, and the load callback calls it as well. I use exact equality rather than equalsIgnoreCase here. The stored key always comes from a Sport the provider itself produced, so no case folding is needed. The "ALL" test is case-insensitive only because it guards against a naming convention, which is a different concern.

For recreation, I override onSaveInstanceState and put the key into the bundle under a private constant. In onViewCreated, before initComponent and the load, I read it back. I only overwrite the field when savedInstanceState is non-null. A fragment coming back from the back stack gets its view recreated with a null bundle but keeps its instance fields, and in that case the key it already holds is the right one. A fresh fragment from newInstance starts with null in both places, so the first screen looks exactly as it does today. Putting a null String into the bundle is allowed, and getString then returns null, so an untouched screen round-trips cleanly.

Restoring a key creates one edge case. The reload that follows may no longer contain that sport, for example because the provider's list depends on the current sport passed to loadSports. A stale key would do nothing visible at first, since no row matches. But if a later load brought that sport back, its row would suddenly appear bold even though the user never tapped it in that session of data. So after the "ALL" handling in onPostExecute, and before the adapter receives the list, I walk result.list. If no element matches the stored key, I clear it. A matching key is kept. The walk runs on the list after a leading "ALL" entry has been removed, so a stored key of "all" could survive only if another such entry appeared later in the list, and only such an entry could let a tap produce one in the first place.

The error path stays as it is. onError only ends the loading state, the list keeps its old rows, and so the stored key stays consistent with what is shown. Nothing in onDetach needs to change either. The key is plain data with no lifecycle, and clearing it on detach would break the back-stack case described above.

I also update the comment in onListItemClick. It currently says rows are redrawn after the host has been told of the selection. That is still true, but the point of the redraw is now that the tapped row turns bold and the previous one turns back to normal. The field gets a short doc comment saying what null means and what the key drives, and the bundle constant gets one line saying what it stores.

A test should pin down a few things. After performItemClick on position 1 of a loaded [FB, SOC] list, the title at position 1 has a bold typeface style and the title at position 0 does not. A second click on position 0 reverses that. After recreating the activity, the same row is still bold once the list is loaded. Finally, if the reloaded list lacks the previously tapped key, no row is bold. The existing settings test only clicks and checks what follows from the host callback, and none of that changes.

Callers see no difference in API or in callback arguments. The only observable change is the bold title on the last tapped row and the extra entry in the fragment's saved state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,18 @@
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
 public class GeneralFragment extends CSBaseListFragment<ListView, View> {
+    /**
+     * Bundle key under which the key of the last tapped sport is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SPORT_KEY = "state_selected_sport_key";
+
     private SportsAdapter mAdapter;
+
+    /**
+     * Key of the sport the user last tapped, or null while nothing has been tapped. The row with
+     * this key is drawn with a bold title so the choice stays visible after the host is told of it.
+     */
+    private String mSelectedSportKey;
 
     private FragmentCallback mFragmentCallback;
     private SportsDP mDataProvider;
@@ -68,8 +80,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPORT_KEY, mSelectedSportKey);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a real saved state replaces the key; a view recreated from the back stack gets a
+        // null bundle but the fragment still holds the key it had.
+        if (savedInstanceState != null) {
+            mSelectedSportKey = savedInstanceState.getString(STATE_SELECTED_SPORT_KEY);
+        }
 
         initComponent(view);
 
@@ -91,8 +115,10 @@
 
             final Sports.Sport item = mAdapter.getItem(position);
             if (item != null) {
+                mSelectedSportKey = item.getKey();
                 onSportSelected(item, true);
-                // Rows are redrawn after the host has been told of the selection.
+                // Rows are redrawn after the host has been told of the selection, so the tapped
+                // row is shown in bold and the previously tapped one goes back to normal.
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -105,6 +131,13 @@
             // finish is always false from this screen; fromUser is true for list taps.
             mFragmentCallback.onSportPushNotificationSelected(sport, false, fromUser);
         }
+    }
+
+    /**
+     * True when the sport's key is the one the user last tapped.
+     */
+    private boolean isSelectedSport(Sports.Sport sport) {
+        return mSelectedSportKey != null && sport != null && mSelectedSportKey.equals(sport.getKey());
     }
 
 
@@ -127,6 +160,8 @@
                 view = getInflater().inflate(R.layout.item_sport_push_notification, parent, false);
                 holder.view = (LinearLayout) view;
                 holder.title = (TextView) view.findViewById(R.id.title);
+                // Kept so every bind derives its style from the layout's own typeface.
+                holder.typeface = holder.title.getTypeface();
 
 
                 view.setTag(holder);
@@ -135,6 +170,9 @@
                 holder = (SportsAdapterHolder) view.getTag();
             }
             holder.title.setText(item.getName());
+            // Recycled rows may have been drawn bold for another position, so the style is set on
+            // every bind rather than only for the selected row.
+            holder.title.setTypeface(holder.typeface, isSelectedSport(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
@@ -145,6 +183,7 @@
     private static final class SportsAdapterHolder {
          LinearLayout view;
          TextView title;
+         Typeface typeface;
 
     }
 
@@ -180,6 +219,20 @@
             }
 
             setContentShown(true);
+            // A key restored from saved state may name a sport this result no longer contains; it
+            // is dropped so a later load cannot bold a row the user did not tap.
+            if (mSelectedSportKey != null) {
+                boolean found = false;
+                for (Sports.Sport sport : result.list) {
+                    if (isSelectedSport(sport)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    mSelectedSportKey = null;
+                }
+            }
             if (mAdapter != null) {
                 mAdapter.setData(result.list);
             }
